Every sequence wrapper in the `RTDeviceDistanceReferenceLocationCodeSequence` Holder is built by hand. The getter, `new` and `ensure` accessors each spell out the same construction. The builder setter installs a fresh sequence, throws the result away, and then looks the sequence up again through the getter for every item it appends.

Please simplify this so the sequence is wrapped in one place and the setter appends to the sequence it just created. Nothing callers see should change.

Today the getter, `newRTDeviceDistanceReferenceLocationCodeSequence(int)` and `ensureRTDeviceDistanceReferenceLocationCodeSequence(int)` each end in their own `new RTDeviceDistanceReferenceLocationCodeSequence(...)` around a raw `Sequence`. Only the getter handles a missing sequence, with its own inline null check.

`setRTDeviceDistanceReferenceLocationCodeSequence` makes things worse. It calls `newRTDeviceDistanceReferenceLocationCodeSequence(builders.length)` and discards the wrapper that comes back. Inside the loop it then calls `getRTDeviceDistanceReferenceLocationCodeSequence()` once per builder. Each of those calls goes back through `getAttributes().getSequence(...)`, runs the null check and allocates a new wrapper, only so one item can be added. The loop also quietly depends on the getter finding the sequence that `new` has just installed. A reader has to confirm that before trusting the setter.

I want one private static helper on the outer class that turns a raw `Sequence` into a wrapper and passes null through as null. Nested interfaces can reach private members of the enclosing class, so all three Holder accessors can call it qualified by the class name. I am deliberately not calling it `wrap`. An unqualified `wrap` inside Holder would resolve to Holder's own static `wrap(Attributes)` and not compile, and a name like that also invites confusion with it. I am also not dropping the `RTDeviceDistanceReferenceLocationCodeSequence.` qualification on `PRIVATE_CREATOR` and `TAG`. Holder extends `AttributesWrapper`, and members it inherits would take precedence over the enclosing class's fields, so that shortening is not safe to assume. For `new` and `ensure`, the dcm4che calls probably never return null, so the null pass-through changes nothing there. It just means every path wraps the same way.

The setter will keep the wrapper returned by `new` in a local and append each built item to it. The remove call stays, so a second call still replaces the earlier items rather than merging with them. The ordering of items and the empty-call case are untouched. `setRTDeviceDistanceReferenceLocationCodeSequence()` with no arguments still leaves a present, zero-item sequence, and a null array still throws when `builders.length` is read. Two comments need mending: the one saying the getter is called on every iteration, and the getter's null comment, which now sits beside the helper call.

Take a setter call with two item builders, A then B. Today that means one `newSequence` with capacity 2, then two getter lookups, each creating a fresh wrapper, with A and B appended in that order. Afterwards it is one `newSequence` with capacity 2 and one wrapper, with A and B appended in the same order.

For a Holder whose attributes lack (300a,0659), the getter returns null before and after. Tests should pin down four things: a two-builder set yields exactly those items in order, a repeated set replaces rather than appends, an empty set leaves `containsRTDeviceDistanceReferenceLocationCodeSequence()` true with zero items, and the getter returns null after `removeRTDeviceDistanceReferenceLocationCodeSequence()`.

@@ -26,6 +26,14 @@
 		// Giving SequenceWrapper the Item class makes every element it returns an Item over that
 		// raw item's attributes.
 		super(sequence, Item.class);
+	}
+
+	/**
+	 * Wraps a raw sequence read from or installed in an attributes object, passing a missing one
+	 * through as null.
+	 */
+	private static RTDeviceDistanceReferenceLocationCodeSequence fromSequence(Sequence sequence) {
+		return sequence == null ? null : new RTDeviceDistanceReferenceLocationCodeSequence(sequence);
 	}
 
 	/** (300a,0659) */
@@ -141,14 +149,14 @@
 					RTDeviceDistanceReferenceLocationCodeSequence.TAG);
 			// A missing tag yields null rather than an empty sequence, so the result must be
 			// null-checked before use.
-			return sq == null ? null : new RTDeviceDistanceReferenceLocationCodeSequence(sq);
+			return RTDeviceDistanceReferenceLocationCodeSequence.fromSequence(sq);
 		}
 
 		default RTDeviceDistanceReferenceLocationCodeSequence newRTDeviceDistanceReferenceLocationCodeSequence(
 				int initialCapacity) {
 			// newSequence installs a sequence under this tag. The capacity hint reserves room but
 			// adds no items.
-			return new RTDeviceDistanceReferenceLocationCodeSequence(getAttributes()
+			return RTDeviceDistanceReferenceLocationCodeSequence.fromSequence(getAttributes()
 					.newSequence(RTDeviceDistanceReferenceLocationCodeSequence.PRIVATE_CREATOR,
 							RTDeviceDistanceReferenceLocationCodeSequence.TAG, initialCapacity));
 		}
@@ -157,7 +165,7 @@
 				int initialCapacity) {
 			// When a sequence already exists under the tag, ensureSequence returns it unchanged
 			// and ignores initialCapacity. Otherwise it creates one.
-			return new RTDeviceDistanceReferenceLocationCodeSequence(getAttributes()
+			return RTDeviceDistanceReferenceLocationCodeSequence.fromSequence(getAttributes()
 					.ensureSequence(RTDeviceDistanceReferenceLocationCodeSequence.PRIVATE_CREATOR,
 							RTDeviceDistanceReferenceLocationCodeSequence.TAG, initialCapacity));
 		}
@@ -220,11 +228,12 @@
 			holder.removeRTDeviceDistanceReferenceLocationCodeSequence();
 			// Capacity matches the argument count. An empty call therefore leaves a present,
 			// zero-item sequence, and a null array throws when its length is read.
-			holder.newRTDeviceDistanceReferenceLocationCodeSequence(builders.length);
+			RTDeviceDistanceReferenceLocationCodeSequence sequence = holder
+					.newRTDeviceDistanceReferenceLocationCodeSequence(builders.length);
 			for (RTDeviceDistanceReferenceLocationCodeSequence.Item.Builder item : builders) {
-				// Each builder is built into a new Item and appended in the order given. The
-				// getter is called again on every iteration.
-				holder.getRTDeviceDistanceReferenceLocationCodeSequence().add(item.build());
+				// Each builder is built into a new Item and appended, in the order given, to the
+				// sequence that was just installed.
+				sequence.add(item.build());
 			}
 			// The unchecked cast returns the builder as SELF so that further setters can be
 			// chained.
